Every launch starts over at mode 0 and difficulty 10, the field defaults. Someone who plays the timed mode on the hardest setting opens the wrong save store each time until they pick their choice again. The save manager already keeps sound and music switches across launches, but not the mode and difficulty. The last pair that was played should be remembered when a game is saved or started fresh, and the game should be able to return to it on the next launch. A stored pair that no save store supports must be ignored rather than applied.

The manager keeps the current selection in two static fields, `mode` and `difficulty`, which start at 0 and 10. Every store access goes through `openGameDb`, which maps the pair to one of six `popstar.db` stores. As a side effect it sets `stoneScoreBase`, and in mode 1 also `timeLimit`. Nothing ever writes either field to storage. The only persistent settings are `isSoundOn` and `isMusicOn` in `setting.db`. So after a restart the fields hold their initializers again, and the first `loadGame` or `hasSavedGame` opens `popstar.db`, whatever the player used last time.

Take a player in mode 1 at difficulty 5 who saves mid-game. `saveGame` writes level, scores and `timeBarScale` into `popstar.db6`. On the next launch, with no further input, `openGameDb` sees mode 0 and difficulty 10, returns `popstar.db` and sets `stoneScoreBase` to 10. The saved mode 1 game is there but unreachable until the player chooses the same pair again. I want a way to write the pair down and read it back.

The settings store is the natural home for it. It is already a global store, separate from the six per-selection stores, and it holds exactly this kind of preference. Storing the selection inside a game store would not work, because you need the selection to know which game store to open. I plan two integer keys, `lastMode` and `lastDifficulty`, next to the sound and music switches. Adding keys to that store leaves the existing ones and their defaults alone.

Validation matters because `openGameDb` returns null for any pair outside its branches, and `loadGame`, `saveGame`, `resetGame` and the rest use the result without a check. A restored pair such as mode 2 or difficulty 6 would later turn into a null dereference on the first load. I want the supported set defined once, so I add a private `isSupportedSelection` check: mode 0 or 1, difficulty 10, 7 or 5. Those are exactly the six branches of `openGameDb`. I also rewrite the null comment in `openGameDb` to point at this check instead of repeating the rule loosely.

The writer, `saveLastSelection`, puts both keys and flushes, the same way `setSoundOn` and `setMusicOn` do. If the current pair is unsupported it writes nothing, so the store only ever holds a pair `openGameDb` accepts. The reader, `restoreLastSelection`, returns a boolean and changes the two fields only when both keys are present and the stored pair passes the check. Otherwise it leaves `mode` and `difficulty` as they are and returns false. I use `Preferences.contains` for presence instead of comparing against a sentinel default, so "never written" stays distinct from "written".

I considered having the reader call `loadGame` itself, but I decided against it. Loading also resets `GameScreen.score` and friends, and the code that restores a selection at launch may want to do other setup first. So the reader changes only the two fields. The scoring side effects (`stoneScoreBase`, and `timeLimit` in mode 1) follow on the next `openGameDb` call, which any following load triggers anyway. I say so in the method's comment so nobody expects `timeLimit` to change on restore alone.

Now the question of when to write. Selecting a mode in a menu is not the same as playing it, and the menu code lives elsewhere, so I hook the two moments in this class that commit to a pair. `saveGame` records progress in the selected store, and I call `saveLastSelection` after its flush. `resetGame` starts a fresh game in the selected store, and I call it after the flush and before the reload. `loadGame` stays read-only, because a mere load, such as a best-score lookup, should not overwrite the remembered choice. `loadBestScore`, `hasSavedGame` and `saveStoneGrid` stay as they are too.

One ordering detail in `saveGame`: it calls `openGameDb` first, and using that call's null result would already fail on an unsupported pair. So in practice the guard inside `saveLastSelection` only protects direct callers. It still costs nothing and keeps the invariant in one place.

Comments have to follow the change. The class header says the settings store holds the sound and music switches, and it now also holds the last mode and difficulty. The `mode` field gets a short comment that it is remembered across launches. The docs of `saveGame` and `resetGame` each gain a sentence saying they record the selection, since that is a side effect visible in `setting.db`.

Here is the earlier example under the new code. The mode 1, difficulty 5 save writes `lastMode` 1 and `lastDifficulty` 5 to `setting.db`. On the next launch, `restoreLastSelection` returns true and sets the fields. The following `loadGame` then opens `popstar.db6`, sets `timeLimit` to 30000 and `stoneScoreBase` to 40, and, since `hasHistory` is true, also restores `timeBarScale`. In a second case the settings hold `lastMode` 2 and `lastDifficulty` 7, perhaps from a hand-edited file. The reader returns false and the fields stay at 0 and 10, so `openGameDb` still returns `popstar.db`, as it does today.

Edge cases. On a fresh install `setting.db` has neither key, so restore returns false and nothing changes. If only one key is present, restore also returns false, so we never mix a stored mode with an in-memory difficulty. Nothing existing calls the new reader, so current behaviour is unchanged until a launch path opts in; only the new writes to `setting.db` appear. Elsewhere the program sets `difficulty = 10` before `loadGame` and `mode = 1` on one path. Those assignments keep working because the fields stay plain public statics.

A test should pin down several things. A save in each of the six pairs round-trips through restore. An unsupported stored pair, or a missing key, leaves both fields untouched and yields false. `resetGame` records the pair as well. `loadGame` writes nothing to `setting.db`. And after a successful restore, the next `openGameDb` call sets `timeLimit` for mode 1 and leaves it alone in mode 0.

@@ -3,8 +3,8 @@
  * picks one of six stores from mode (0 or 1) and difficulty (10, 7 or 5). As a side effect it sets
  * stoneScoreBase, and timeLimit in mode 1, so every load or save refreshes those too. loadGame
  * copies a store into these fields and GameScreen's score, saveGame writes them back from
- * GameScreen, and resetGame clears progress keys and reloads. Sound and music switches live in a
- * separate settings store.
+ * GameScreen, and resetGame clears progress keys and reloads. Sound and music switches, and the
+ * last played mode and difficulty, live in a separate settings store.
  */
 package com.kf.wmaxc.logic;
 
@@ -33,6 +33,10 @@
    public static int bestScore = 0;
    public static int currScore = 0;
    public static boolean pendingReset = false;
+   /**
+    * Selects the store family together with difficulty. saveGame and resetGame remember it across
+    * launches, and restoreLastSelection brings it back.
+    */
    public static int mode = 0;
    /**
     * Restored from the store only in mode 1. A fresh game sets it to 1.
@@ -58,8 +62,8 @@
 
    // Picks the save file for the current mode and difficulty and sets the matching scoring and time values.
    public static Preferences openGameDb() {
-      // Stays null outside the supported mode and difficulty pairs. Callers in this class use the
-      // result without a check, so they need a supported pair.
+      // Stays null outside the six pairs isSupportedSelection accepts. Callers in this class use
+      // the result without a check, so they need a supported pair.
       Preferences prefs = null;
       if (mode == 0) {
          if (difficulty == 10) {
@@ -124,6 +128,52 @@
       prefs.flush();
    }
 
+   /**
+    * True for the six mode and difficulty pairs that openGameDb maps to a store.
+    */
+   private static boolean isSupportedSelection(int candidateMode, int candidateDifficulty) {
+      return (candidateMode == 0 || candidateMode == 1)
+            && (candidateDifficulty == 10 || candidateDifficulty == 7 || candidateDifficulty == 5);
+   }
+
+   /**
+    * Writes the current mode and difficulty to the settings store so a later launch can return to
+    * them. An unsupported pair is not written, so the store only holds pairs openGameDb accepts.
+    */
+   public static void saveLastSelection() {
+      if (!isSupportedSelection(mode, difficulty)) {
+         return;
+      }
+
+      Preferences prefs = Gdx.app.getPreferences("setting.db");
+      prefs.putInteger("lastMode", mode);
+      prefs.putInteger("lastDifficulty", difficulty);
+      prefs.flush();
+   }
+
+   /**
+    * Sets mode and difficulty to the pair last written by saveLastSelection and returns true. When
+    * either key is missing or the stored pair is unsupported, both fields keep their values and
+    * false is returned. Only the two fields change; stoneScoreBase and timeLimit follow on the next
+    * openGameDb call, such as the caller's loadGame.
+    */
+   public static boolean restoreLastSelection() {
+      Preferences prefs = Gdx.app.getPreferences("setting.db");
+      if (!prefs.contains("lastMode") || !prefs.contains("lastDifficulty")) {
+         return false;
+      }
+
+      int storedMode = prefs.getInteger("lastMode", mode);
+      int storedDifficulty = prefs.getInteger("lastDifficulty", difficulty);
+      if (!isSupportedSelection(storedMode, storedDifficulty)) {
+         return false;
+      }
+
+      mode = storedMode;
+      difficulty = storedDifficulty;
+      return true;
+   }
+
    public static boolean hasSavedGame() {
       return openGameDb().getBoolean("hasHistory", false);
    }
@@ -176,7 +226,8 @@
 
    /**
     * Raises bestScore when GameScreen.score exceeds it; score 1500 with best 1200 stores 1500 in
-    * both. In mode 1 the timer bar's current scaleX is also saved.
+    * both. In mode 1 the timer bar's current scaleX is also saved. The current mode and difficulty
+    * are recorded in the settings store as the last selection.
     */
    public static void saveGame() {
       hasHistory = true;
@@ -193,11 +244,13 @@
       }
 
       prefs.flush();
+      saveLastSelection();
    }
 
    /**
     * bestScore is left in the store, so the record survives. The reload then restores defaults
-    * because hasHistory is now false.
+    * because hasHistory is now false. The current mode and difficulty are recorded as the last
+    * selection before the reload.
     */
    public static void resetGame() {
       hasHistory = false;
@@ -207,6 +260,7 @@
       prefs.putInteger("targetScore", targetScores[0]);
       prefs.putBoolean("hasHistory", false);
       prefs.flush();
+      saveLastSelection();
       loadGame();
    }
 
